When a banner is asked for while the shared retry cooldown is still running, the call is logged and thrown away. A screen opened shortly after another one's request therefore gets no banner unless something asks again later. Such a call should instead wait and be carried out once the cooldown is over, with spacing between requests still respected. It must not show a banner the screen no longer wants: hiding or removing cancels it, pausing holds it until resume, a newer call for the same screen replaces it, and eligibility is checked again before it starts.

The cooldown in showBanner is shared by every screen. It takes GlobalParam.bannerRetryCooldown times 1000 as the interval, reads BannerRequest.lastRequestTime, and if the absolute gap to the current time is smaller than the interval, it logs an error and returns. Nothing is remembered at that point. The screen that asked has no entry, and the call leaves no trace except the log line.

That is reasonable as a throttle but poor as an outcome, because the timestamp belongs to no particular screen. If one activity requests a banner and the user moves on to another a few seconds later, the second is punished for the first one's request. Its only way to a banner is a further showBanner call after the interval, and nothing in this branch arranges one.

Take a cooldown of 30 and a last request time of 1000000. A call at 1010000 computes an interval of 30000 and a gap of 10000, so the present code returns and the request is gone. With the new code the same call finds 20000 milliseconds remaining, is kept, and is scheduled for 20000 milliseconds later. A call at 1030000 has a gap of 30000, which is not less than the interval, so it goes straight through both before and after.

The simplest alternative is to drop the cooldown for a screen that has never requested. I don't want that: the limit is deliberately shared, probably to keep the ad service from being hit too often, and quick navigation through several screens would then fire one request per screen. Waiting keeps the spacing and still serves the screen. Asking callers to retry is no better, since they would each need to know the interval and the last request time, both of which are already read here.

So I keep one waiting request per activity in a second map and use a main-looper Handler to run it. The waiting object stores the caller's string and the placement id, not the Activity, so a long cooldown does not pin a finished screen in memory. I assume the public methods are called on the main thread, as the existing plain HashMap suggests; that is still worth checking, because the new map is no more thread-safe than the old one.

When the delay ends, the waiting request is taken out of the map, checkBanner runs again, and then showBanner is called as usual. The repeat check matters because PluginAdBase runs checkBanner for a placement up front, and that answer can be half a minute old by the time the request starts. If eligibility has gone, the request is dropped and not retried, which is what a fresh caller would experience too.

Going back through showBanner rather than starting the banner directly also settles several waiting screens. If two are due at about the same moment, the first goes ahead, and once lastRequestTime has moved, the second finds cooldown remaining and waits again. I expect starting a request to update that timestamp, though whether it does so immediately lives in the request code and has to be confirmed. If it lags, two requests can run close together, just as two direct calls could today.

The arithmetic moves into one helper that returns the milliseconds left, with zero meaning go. It keeps the present rules: a cooldown of zero or less, or no recorded time, means no wait, and the gap is still measured with abs. That last point has an odd consequence when the device clock is set back. With the last request 10000 ahead of now and an interval of 30000, the helper says 20000; after that wait the clock is 10000 past the request, so it says 20000 again, and after the second wait the gap is 30000 and the request runs. Re-evaluating on each firing makes this converge without special handling.

Cancelling is where a delayed banner can go wrong. hideBanner today only forwards to an existing entry, so with a waiting request it would do nothing and the banner would pop up later on a screen that asked for it to be hidden. It therefore has to drop the waiting request before its early return. removeBanner needs the same, and its result should keep its meaning: with no banner entry it still returns false, even if a waiting request was cancelled. removeAllBanner iterates only over the banner map, so it must clear the waiting ones explicitly, and I do that first so that an exception during a destroy cannot leave them alive.

Pausing is different from hiding. A paused screen probably still wants its banner when it returns, but should not spend a request in the background and thereby block the visible screen. So onPause removes the callback and keeps the request, and onResume schedules it with whatever cooldown is left, possibly none. PluginAdBase already calls onResume with the activity's string, so the return path exists. Scheduling always removes the earlier callback first, so repeated resumes do not stack up.

The key needs care. The existing lookup for hide, pause and resume resolves the string through ActivityManager and uses the resolved activity's toString, so the waiting map uses that same form. When the activity no longer resolves, the lookup falls back to the string that was passed, much as removeBanner already falls back to a direct key lookup, so cancelling still has a chance to find its target.

A screen that is paused and then destroyed without any remove call would leave a small waiting object behind. Whenever a new request is deferred, I discard those whose activity no longer resolves. A callback for a discarded one may still be queued, so before doing anything it checks that it is still the object registered under its key. A request whose activity has died by the time it fires ends in showBanner's own resolution step.

Calling showBanner again for the same screen should replace the older wait, including its placement, since the latest call best reflects what the caller wants. Cancelling just before the cooldown check covers both outcomes: either the new call waits in place of the old one, or it starts now and no stale callback follows it. The existing error message stays, because it is still true that the interval has not been reached; only the consequence changes. hasBanner needs no attention: a waiting request is not an entry, so it stays false until the banner is really created.

Tests should pin the 20000 millisecond wait from the example, that nothing starts before it ends, and that one request starts afterwards. They should also cover a hide, a remove and a remove-all during the wait, each leading to no request, a pause past the end of the cooldown followed by a resume that starts it, a second call with another placement id where only the later one runs, and eligibility turning false during the wait. A zero cooldown should still start immediately, without going through the Handler.

@@ -1,13 +1,17 @@
 /*
  * Singleton that decides whether a banner may be requested and keeps one BannerLogic per activity
  * string. checkBanner runs the eligibility gates. showBanner resolves the activity through
- * ActivityManager and either re-shows an existing BannerLogic or, after a shared retry cooldown,
- * creates, initializes, stores and starts a new one. The hide, pause, resume, hasBanner and remove
- * calls look the entry up again and forward to it.
+ * ActivityManager and either re-shows an existing BannerLogic or creates, initializes, stores and
+ * starts a new one. A call that arrives inside the shared retry cooldown waits and is carried out
+ * when the cooldown is over. The hide, pause, resume, hasBanner and remove calls look the entry up
+ * again and forward to it; hide and remove also cancel a waiting call, and pause holds it until
+ * resume.
  */
 package com.jalnoren.plugin.adbase.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.jalnoren.app.inithelper.config.ConfigInitHelper
 import com.jalnoren.plugin.adbase.AdBaseManager
@@ -27,7 +31,25 @@
 
     /** 当前每一个Activity的Banner Map */
     private val map: HashMap<String, BannerLogic> = HashMap()
+
+    /** 冷却期内等待执行的展示请求，Key为Activity的toString，每个Activity最多一个 */
+    private val pendingMap: HashMap<String, PendingShow> = HashMap()
+
+    /** 只用于延迟执行 pendingMap 中的请求 */
+    private val pendingHandler = Handler(Looper.getMainLooper())
     const val TAG = "【Banner】"
+
+    /**
+     * A showBanner call that arrived during the retry cooldown. It keeps the string the caller
+     * passed instead of the Activity, so a waiting request does not hold on to a finished screen.
+     */
+    private class PendingShow(
+            val key: String,
+            val activityTemp: String?,
+            val placementId: Int
+    ) : Runnable {
+        override fun run() = runPending(this)
+    }
 
     /** 是否请求Banner */
     @JvmStatic
@@ -79,21 +101,82 @@
         return map[tempLoop.toString()]
     }
 
+    /** 距离允许下一次请求的剩余毫秒数，0表示可以立即请求 */
+    private fun remainingCooldown(): Long {
+        val bannerIntervalTime: Int = GlobalParam.bannerRetryCooldown * 1000
+        val lastFialTime = BannerRequest.lastRequestTime
+
+        // A cooldown of zero or less, or no recorded request time, means no wait; abs() measures
+        // the gap in either direction.
+        if (bannerIntervalTime <= 0 || lastFialTime <= 0) return 0L
+        val elapsed = abs(System.currentTimeMillis() - lastFialTime)
+        return if (elapsed < bannerIntervalTime) bannerIntervalTime - elapsed else 0L
+    }
+
+    private fun pendingKey(activity: String?): String? {
+        // Falls back to the passed string, so a waiting request can still be found after its
+        // activity is gone.
+        return ActivityManager.getDefault().getActivityByString(activity)?.toString() ?: activity
+    }
+
+    /** 取消等待中的展示请求 */
+    private fun cancelPending(activity: String?) {
+        val pending = pendingMap.remove(pendingKey(activity)) ?: return
+        pendingHandler.removeCallbacks(pending)
+    }
+
+    /** 按剩余冷却时间安排等待中的请求 */
+    private fun schedulePending(pending: PendingShow) {
+        // Removing first keeps a single callback per request, however often resume is called.
+        pendingHandler.removeCallbacks(pending)
+        pendingHandler.postDelayed(pending, remainingCooldown())
+    }
+
+    /** 保存冷却期内的展示请求，冷却结束后再执行 */
+    private fun deferShow(activity: Activity, activityTemp: String?, placementId: Int) {
+        // 清理Activity已经销毁的等待请求
+        pendingMap.values.removeAll {
+            ActivityManager.getDefault().getActivityByString(it.activityTemp) == null
+        }
+        val pending = PendingShow(activity.toString(), activityTemp, placementId)
+        pendingMap[pending.key] = pending
+        schedulePending(pending)
+    }
+
+    /** 冷却结束，执行等待中的展示请求 */
+    private fun runPending(pending: PendingShow) {
+        // The request may have been discarded while its callback was still queued.
+        if (pendingMap[pending.key] !== pending) return
+        pendingMap.remove(pending.key)
+
+        // 等待期间条件可能已变化，重新检测
+        if (!checkBanner(pending.placementId)) return
+        // showBanner checks the cooldown again, so the request waits once more if another screen
+        // has requested a banner in the meantime.
+        log("show: 执行等待中的请求 placeId = %s", pending.placementId)
+        showBanner(pending.activityTemp, pending.placementId)
+    }
+
     /** 隐藏Banner */
     fun hideBanner(activity: String?) {
         showLog("hideBanner 隐藏Banner")
+        // 还在等待冷却的请求也不再展示
+        cancelPending(activity)
         val tempLoop = checkBannerItem(activity) ?: return
         tempLoop.hideBanner()
     }
 
     /** Pause */
     fun onPause(activity: String?) {
+        // A waiting request is kept but not started in the background; onResume schedules it again.
+        pendingMap[pendingKey(activity)]?.let { pendingHandler.removeCallbacks(it) }
         val tempLoop = checkBannerItem(activity) ?: return
         tempLoop.onPause()
     }
 
     /** Resume */
     fun onResume(activity: String?) {
+        pendingMap[pendingKey(activity)]?.let { schedulePending(it) }
         val tempLoop = checkBannerItem(activity) ?: return
         tempLoop.onResume()
     }
@@ -101,6 +184,9 @@
     /** 移除所有 Banner */
     fun removeAllBanner() {
         try {
+            // 等待中的请求不在map里，需要单独清空
+            pendingHandler.removeCallbacksAndMessages(null)
+            pendingMap.clear()
             // 遍历键的副本，避免移除时出现ConcurrentModificationException
             for (activity in map.keys.toList()) {
                 // removeBanner falls back to the map key, so entries whose activity is already
@@ -114,6 +200,9 @@
 
     /** 移除某个 Banner */
     fun removeBanner(activity: String?): Boolean {
+        // Cancelling a waiting request does not count as removing a banner, so the result still
+        // depends only on the stored entry.
+        cancelPending(activity)
         // Falls back to a direct key lookup when the activity cannot be resolved; the removal uses
         // the passed string as the key.
         val tempLoop = checkBannerItem(activity) ?: map[activity] ?: return false
@@ -146,17 +235,14 @@
             return
         }
 
-        //判断当前重试时效性，如果超出规定时间内时就终止该次请求。
-        val bannerIntervalTime: Int = GlobalParam.bannerRetryCooldown * 1000
-        val lastFialTime = BannerRequest.lastRequestTime
-
-        // A cooldown of zero or less, or no recorded request time, skips the check; abs() measures
-        // the gap in either direction.
-        if (bannerIntervalTime > 0
-                && lastFialTime > 0
-                && abs(System.currentTimeMillis() - lastFialTime) < bannerIntervalTime) {
+        //以最新一次调用为准，该Activity之前等待中的请求作废。
+        cancelPending(activityTemp)
+
+        //判断当前重试时效性，如果未达到间隔就先等待，冷却结束后再请求。
+        if (remainingCooldown() > 0) {
             //未达到重试时间间隔
-            le("show: 未达到请求重试间隔，当前配置%s毫秒", bannerIntervalTime)
+            le("show: 未达到请求重试间隔，当前配置%s毫秒", GlobalParam.bannerRetryCooldown * 1000)
+            deferShow(activity, activityTemp, placementId)
             return
         }
 
